The cellar lab's tier rate is set in kilos per day, but a recipe whose result gives more than one item per unit comes out at a multiple of that rate, past what the owner's daily allowance granted. Output should match the kilos per day whatever the recipe's result count, and the countdown and progress readings should agree with it. Recipes yielding one per unit must behave as they do now.

In `settle`, the gain is an amount of kilos: the owner's allowance is applied to it through `labTake`, and it is then added to `carry`. The next step takes `Math.floor(carry)` as a number of units and hands that to `make`. Kilos and units are the same thing only when a unit yields one item. Recipes state their own result count, and `make` probably multiplies by it, so a recipe with a count of 2 gets two kilos out for every kilo of gain. The allowance does not help, because it is applied before the multiplication.

Take a lab at 3 kilos per day, a 24000-tick day and a count of 2, with no cut from the allowance. After 8000 ticks the gain is 1.0, the present lines make one unit and subtract 1, and two kilos come out, which adds up to six a day. With `carry` kept in kilos and divided by the yield, 8000 ticks give floor(1.0 / 2) = 0 units and the kilo stays in `carry`. At 16000 ticks, floor(2.0 / 2) = 1 unit is made and 2 is subtracted, so the day's total is on course for three. With a count of 1, both versions give one unit at 8000 ticks and subtract 1.

I could instead divide the gain by the yield and let `carry` hold a fraction of a unit. That keeps the getter trivial, but it makes the stored number depend on the recipe. A lab holding 0.9 of a one-kilo unit that is switched to a four-kilo recipe would suddenly be holding 3.6 kilos' worth. Keeping `carry` in kilos avoids that, and a value already saved keeps its meaning, since the gain was always added in kilos.

The two readings have to follow. `ticksToNext` assumes the next batch is due at a `carry` of 1, so it has to count up to the yield instead. With a `carry` of 0.25, 10 kilos per day and a 24000-tick day, it gives 1800 ticks today; that stays 1800 for a count of 1 and becomes 4200 for a count of 2. The `carry()` getter promises a fraction, yet the raw number can now pass 1 while a larger unit builds up, so it divides by the yield. I cap it at 1 because switching to a smaller recipe can briefly leave more than one unit's worth waiting for the next settle.

A missing recipe or one with no results counts as a yield of 1, which also keeps the getter safe from dividing by zero. The reset of `carry` when nothing more is possible stays as it is. A test should run a recipe with a count of 2 for a full day and compare the output with the tier's kilos, check the countdown and the fraction halfway through a unit, and repeat the run with a count of 1 to pin today's figures.

@@ -413,10 +413,14 @@
             gain = DailyLimits.get(level).labTake(owner, gain, best, from, now, CalendarBridge.dayTicks());
         }
         carry += gain;
-        // Only whole units are made. Any fraction stays in carry, and the unit count is capped by
+        // The carry is in kilos, while a unit may yield several, so a unit is only made once all of
+        // its kilos have built up. For example, a carry of 3.5 at 2 kilos per unit makes 1 unit and
+        // leaves 1.5.
+        int perUnit = perUnit(level);
+        // Only whole units are made. Any remainder stays in carry, and the unit count is capped by
         // what inputs and output room allow.
-        int units = (int) Math.min(possible(level), Math.floor(carry));
-        if (units > 0) { make(level, units); carry -= units; }
+        int units = (int) Math.min(possible(level), Math.floor(carry / perUnit));
+        if (units > 0) { make(level, units); carry -= (double) units * perUnit; }
         // When nothing more can be made, the leftover fraction is dropped so no backlog builds up
         // while the lab is blocked.
         if (possible(level) <= 0) carry = 0;
@@ -472,18 +476,26 @@
         village.ifPresent(home -> VillageHeat.get(level).add(level, home, heat));
     }
 
-    /** Game ticks until the next whole kilo; 0 when nothing's coming at all. */
+    /** How many kilos one unit of the running recipe yields; 1 when there is no recipe or result. */
+    private int perUnit(@Nullable Level level) {
+        ProcessingRecipe recipe = recipe(level);
+        if (recipe == null || recipe.results().isEmpty()) return 1;
+        return Math.max(1, recipe.results().get(0).count());
+    }
+
+    /** Game ticks until the next whole unit; 0 when nothing's coming at all. */
     public long ticksToNext(Level level) {
         double rate = kilosPerDay(tier);
         if (!running(level) || rate <= 0) return 0;
-        // For example, with a carry of 0.25, a 24000-tick day and 10 kilos per day, ceil(0.75 ×
-        // 2400) = 1800 ticks.
-        return (long) Math.ceil(Math.max(0, 1 - carry) * CalendarBridge.dayTicks() / rate);
-    }
-
-    /** Fraction of the next kilo that's built up. */
+        // For example, with a carry of 0.25, a 24000-tick day and 10 kilos per day, a 1-kilo unit
+        // is ceil(0.75 × 2400) = 1800 ticks away and a 2-kilo unit ceil(1.75 × 2400) = 4200.
+        return (long) Math.ceil(Math.max(0, perUnit(level) - carry) * CalendarBridge.dayTicks() / rate);
+    }
+
+    /** Fraction of the next unit that's built up. */
     public double carry() {
-        return carry;
+        // After a switch to a smaller recipe the carry can exceed one unit until the next settle.
+        return Math.min(1, carry / perUnit(level));
     }
 
     /** The vat's crates and output as stacks, split to their max stack size. */
